The message-object tests leave several parts of the contract unpinned. The decoded-error test encodes "first" and then "later", two texts of the same length, so a copy that breaks when a later message is shorter or longer would still pass. Nothing checks that `copyFrom` replaces the target's fields rather than merging into them, that a reused object can be filled again cleanly, or where the "unset" sentinels stop. Errors decoded at a non-zero offset or without a correlation id are also untested. These cases should be covered so regressions in the mutable messages show up.

The test class checks the mutable control messages as plain value objects: copying, reuse, equality, and the rule that minimum values mean "unset". Each check is sound, but each stops at the easiest case, and some copy or decode bugs would still pass.

The clearest gap is in `copyOfDecodedErrorKeepsItsTextAfterLaterDecodes`. It encodes an error with the text "first", takes copies from the decoder, then encodes "later" over the same buffer and decodes again. Both strings are five characters. If a copy kept a reference into the buffer with its own length, it would still read five bytes, and the test would show "later" instead of "first". That case fails correctly. But if the copy kept the old length and read whatever bytes come next, same-length texts would hide it. A length-handling bug in the mutable string inside `MutableErrorControlResponse` would also be hidden. I want a case where a long text ("session not found", 17 characters) is followed by a short one ("busy", 4 characters) and then a longer one ("connection closed by peer"). Copies taken from the first two decodes must keep exactly their own text after the third. I also want to copy the short one over the long one, because that is where a reused character buffer could keep stale trailing characters.

The buffer in the existing test is 64 bytes. The longest text I plan to use is 25 characters, plus two ids and a length, so I give the new test a 128-byte buffer rather than guess how much room the encoding takes. The same reasoning applies to an offset test. Every existing encode and decode uses offset 0, so a decoder that ignored its offset argument would pass. Encoding at offset 32 into a 128-byte buffer and decoding from 32 pins that down. In the same test I leave the correlation id unset. The only decoded messages so far carry both ids, so it is not checked that an unset correlation id survives the round trip as unset rather than as some sentinel value that reads as present. I compare the decoded copy with the source response using both `equals` and `hashCode`, and I avoid asserting a `toString` shape for the unset field because the existing expected string only shows the fully set form.

The second gap is in `copyFrom`. The first test calls `target.copyFrom(reset)` on a freshly built target, so every field is unset before the copy. That cannot tell "replace" from "merge only the fields that are set in the source". A merging implementation would pass. I add a test that starts from the fully populated `reset()` fixture and copies in a request that has only a session id. Afterwards the target must equal the sparse source, keep its session id, and report every other field as unset. I do the same for the error response: a target with connection id, correlation id and text, overwritten from a response with only a connection id, must lose its correlation id and its text. I keep this to same-type copies. The existing test already copies an ok response into an error response, and whether the error text should survive such a cross-type copy is a separate question I do not want to settle here.

The third gap is copy independence. `assertNotSame(reset, copy)` only proves there are two objects. It does not prove they share no state. For the reset request I change the copy's target sequence to 21, then check that the original still reports 20 and that the two are no longer equal. For the error response the risk is larger, because the text is a mutable character holder. If `copy()` shared it, setting "changed" on the copy would also change the original's "failed". I assert both texts afterwards.

For reuse, the current test only checks that everything is unset afterwards. For the error response it does not check that the reused object equals a fresh one, although it does for the reset request. I add that equality check. I also add a test for what reuse is for: filling the object again. A reset request that is reused and then given only a session id of 3 must equal a fresh request with only that session id, and its target sequence must stay unset. An error response with the text "failed" that is reused and then given "no" must read back exactly "no". A reused buffer that was only partly overwritten would show up here as leftover characters from the longer text.

Equality gets two sharper cases. `otherError` carries "failed" while `error` has no text, so the check only compares present against absent. Two texts where one is a prefix of the other, "fail" and "failed", catch a comparison that stops at the shorter length. I assert this in both directions, because the existing test already checks both directions for kinds. For the reset request, the fixture and its copy must have equal hash codes. A copy whose sender sequence is set to `Integer.MIN_VALUE` must not equal the original. That ties the sentinel rule to equality: unset must not compare equal to set.

The min-value test proves that the exact minimum marks a field unset, and that untouched fields stay set. It does not show where the boundary lies, or that the target sequence follows the same rule, since it never sets the target sequence to its minimum. I extend the same object. `Long.MIN_VALUE + 1` for the connection id and `Integer.MIN_VALUE + 1` for the sender sequence must count as set. Restoring the fixture's session id must make the session id set again, so the unset state is not sticky. `Integer.MIN_VALUE` on the target sequence must make it unset. With the present code, the object at the end of that test has connection id, session id and sender sequence unset and target sequence set at 20. After the extra lines those four flags are reversed.

The `reset()` helper must not change. Another test builds its expected log form from `MessageObjectTest.reset().toString()`, so the fixture's five values (connection 1, correlation 2, session `0x4142430000000000L`, sender 10, target 20) stay as they are. Every new test makes its own changes on copies or on fresh results of `reset()`, never on shared state.

I only use calls the class already makes in the same way: the setters and `has` methods on the reset and error types, `copy`, `copyFrom`, `reuse`, the error decoder and the encoder singleton, `getError().toString()`, and the mutable constructor that takes a decoded message. No new imports are needed. `assertNull`, `assertTrue` and the rest are already imported.

In the new `copyFrom` and reuse tests I name the local variables differently from the ones in the existing methods, so the new blocks read on their own and do not echo lines elsewhere in the class.

None of the existing checks is loosened or removed. Every added assertion sits beside the existing ones or in a new test method, and the expected JSON string in the decoded-error test stays as it is.

@@ -19,6 +19,9 @@
         MutableSessionResetRequest copy = reset.copy();
         assertNotSame(reset, copy);
         assertEquals(reset, copy);
+        copy.setTargetSequence(21);
+        assertEquals(20, reset.getTargetSequence());
+        assertNotEquals(reset, copy);
 
         MutableSessionResetRequest target = new MutableSessionResetRequest();
         target.copyFrom(reset);
@@ -29,6 +32,37 @@
         error.setError("failed");
         assertEquals(error, error.copy());
         assertFalse(error.copy().hasCorrelationId());
+
+        MutableErrorControlResponse errorCopy = error.copy();
+        errorCopy.setError("changed");
+        assertEquals("failed", error.getError().toString());
+        assertEquals("changed", errorCopy.getError().toString());
+    }
+
+    @Test
+    void copyFromReplacesEveryFieldOfTheTarget() {
+        MutableSessionResetRequest sparse = new MutableSessionResetRequest();
+        sparse.setSessionId(3);
+        MutableSessionResetRequest populated = reset();
+        populated.copyFrom(sparse);
+        assertEquals(sparse, populated);
+        assertTrue(populated.hasSessionId());
+        assertFalse(populated.hasConnectionId());
+        assertFalse(populated.hasCorrelationId());
+        assertFalse(populated.hasSenderSequence());
+        assertFalse(populated.hasTargetSequence());
+
+        MutableErrorControlResponse failed = new MutableErrorControlResponse();
+        failed.setConnectionId(1);
+        failed.setCorrelationId(2);
+        failed.setError("failed");
+        MutableErrorControlResponse bare = new MutableErrorControlResponse();
+        bare.setConnectionId(4);
+        failed.copyFrom(bare);
+        assertEquals(bare, failed);
+        assertTrue(failed.hasConnectionId());
+        assertFalse(failed.hasCorrelationId());
+        assertFalse(failed.hasError());
     }
 
     @Test
@@ -56,6 +90,54 @@
             assertEquals(first.hashCode(), copy.hashCode());
             assertEquals("{\"$type\":\"ErrorControlResponse\",\"error\":\"first\",\"connectionId\":1,\"correlationId\":2}", copy.toString());
         }
+    }
+
+    @Test
+    void copyOfDecodedErrorSurvivesShorterAndLongerLaterTexts() {
+        ErrorControlResponseDecoder decoder = new ErrorControlResponseDecoder();
+        AtomicBuffer buffer = new AtomicBuffer(ByteBuffer.allocate(128));
+        MutableErrorControlResponse response = new MutableErrorControlResponse();
+        response.setConnectionId(1);
+        response.setCorrelationId(2);
+
+        response.setError("session not found");
+        ErrorControlResponseEncoder.INSTANCE.encode(response, buffer, 0);
+        MutableErrorControlResponse longer = new MutableErrorControlResponse(decoder.decode(buffer, 0));
+
+        response.setError("busy");
+        ErrorControlResponseEncoder.INSTANCE.encode(response, buffer, 0);
+        MutableErrorControlResponse shorter = new MutableErrorControlResponse(decoder.decode(buffer, 0));
+
+        response.setError("connection closed by peer");
+        ErrorControlResponseEncoder.INSTANCE.encode(response, buffer, 0);
+        decoder.decode(buffer, 0);
+
+        assertEquals("session not found", longer.getError().toString());
+        assertEquals("busy", shorter.getError().toString());
+        assertNotEquals(longer, shorter);
+
+        longer.copyFrom(shorter);
+        assertEquals("busy", longer.getError().toString());
+        assertEquals(shorter, longer);
+        assertEquals(shorter.hashCode(), longer.hashCode());
+    }
+
+    @Test
+    void decodedErrorWithoutCorrelationIdRoundTripsAtAnOffset() {
+        ErrorControlResponseDecoder decoder = new ErrorControlResponseDecoder();
+        AtomicBuffer buffer = new AtomicBuffer(ByteBuffer.allocate(128));
+        MutableErrorControlResponse response = new MutableErrorControlResponse();
+        response.setConnectionId(7);
+        response.setError("rejected");
+
+        ErrorControlResponseEncoder.INSTANCE.encode(response, buffer, 32);
+        MutableErrorControlResponse decoded = new MutableErrorControlResponse(decoder.decode(buffer, 32));
+
+        assertTrue(decoded.hasConnectionId());
+        assertFalse(decoded.hasCorrelationId());
+        assertEquals("rejected", decoded.getError().toString());
+        assertEquals(response, decoded);
+        assertEquals(response.hashCode(), decoded.hashCode());
     }
 
     @Test
@@ -77,6 +159,27 @@
         assertFalse(error.hasConnectionId());
         assertFalse(error.hasCorrelationId());
         assertFalse(error.hasError());
+        assertEquals(new MutableErrorControlResponse(), error);
+    }
+
+    @Test
+    void reusedObjectsTakeFreshValues() {
+        MutableSessionResetRequest reused = reset();
+        reused.reuse();
+        reused.setSessionId(3);
+        MutableSessionResetRequest fresh = new MutableSessionResetRequest();
+        fresh.setSessionId(3);
+        assertEquals(fresh, reused);
+        assertFalse(reused.hasTargetSequence());
+
+        MutableErrorControlResponse reusedError = new MutableErrorControlResponse();
+        reusedError.setConnectionId(1);
+        reusedError.setError("failed");
+        reusedError.reuse();
+        reusedError.setError("no");
+        assertTrue(reusedError.hasError());
+        assertFalse(reusedError.hasConnectionId());
+        assertEquals("no", reusedError.getError().toString());
     }
 
     @Test
@@ -96,6 +199,11 @@
         otherError.setError("failed");
         assertNotEquals(error, otherError);
 
+        MutableErrorControlResponse prefixError = otherError.copy();
+        prefixError.setError("fail");
+        assertNotEquals(otherError, prefixError);
+        assertNotEquals(prefixError, otherError);
+
         MutableSessionEnableRequest enable = new MutableSessionEnableRequest();
         enable.setSessionId(3);
         MutableSessionDisableRequest disable = new MutableSessionDisableRequest();
@@ -107,6 +215,12 @@
         MutableSessionResetRequest otherReset = reset.copy();
         otherReset.setTargetSequence(reset.getTargetSequence() + 1);
         assertNotEquals(reset, otherReset);
+        assertEquals(reset.hashCode(), reset.copy().hashCode());
+
+        MutableSessionResetRequest unsetReset = reset.copy();
+        unsetReset.setSenderSequence(Integer.MIN_VALUE);
+        assertNotEquals(reset, unsetReset);
+        assertNotEquals(unsetReset, reset);
     }
 
     @Test
@@ -121,6 +235,15 @@
         assertTrue(reset.hasCorrelationId());
         assertTrue(reset.hasTargetSequence());
         assertNull(new MutableErrorControlResponse().getError());
+
+        reset.setConnectionId(Long.MIN_VALUE + 1);
+        reset.setSessionId(0x4142430000000000L);
+        reset.setSenderSequence(Integer.MIN_VALUE + 1);
+        reset.setTargetSequence(Integer.MIN_VALUE);
+        assertTrue(reset.hasConnectionId());
+        assertTrue(reset.hasSessionId());
+        assertTrue(reset.hasSenderSequence());
+        assertFalse(reset.hasTargetSequence());
     }
 
     static MutableSessionResetRequest reset() {
